The paired phones screen test checks only one path of the revoke flow. A phone in the second room is swiped, undone, swiped again, and then the test confirms that the second room's thermostat got the request. Nothing checks that an undone swipe sends nothing when the screen is left. Nothing checks that a revoke reaches only the swiped phone's own room, or that this works for the first room too. These are the mistakes that would revoke the wrong phone on a real house, so the test should pin them down as well.

The first test starts the demo from the welcome screen, idles the main looper for three seconds, and opens the paired phones screen. It checks that there are four rows per room, the room name followed by Jordan, Casey and Morgan. It swipes position 5, which is the second room's first phone, checks the list without that row and the Undo button, clicks undo, and checks that the rows are whole again. Then it reads the id of the Pairing at position 5, swipes it again, pauses and stops the screen, idles three more seconds, and reads the MDG_REVOKE_SPECIFIC_PAIRING value from the second room's peer. Past the leading length byte, that value must equal the id.

This shows that a confirmed swipe sends a revoke with the right id to the right peer. It leaves three things open. An undone swipe is never followed by leaving the screen, because the test swipes again before it leaves. That means a screen that queues the revoke on the swipe and forgets to drop it on undo would still pass, since the revoke would carry the same id as the real one. The test also never looks at any peer other than the second room's, so a screen that sends the revoke to every room's thermostat would pass too. And only a second room phone is ever revoked, so an off-by-one that maps a phone to the next room would be caught for room 1 but never tested for room 0.

I want two new tests plus one extra assertion in the existing test. The first new test swipes a phone, undoes it, leaves, and checks that the room's peer holds what it held before. The second swipes the first room's first phone at position 1, leaves, checks that room 0's peer got that phone's id, and checks that room 1's peer is unchanged. The extra assertion in the existing test checks that room 0's peer is unchanged after the room 1 revoke.

All three need the same start: the welcome screen, the demo click, three seconds of looper time, and the pairings screen. They also need the same way to leave, which is pause, stop and three seconds more, and the same long chain through ConnectManager, getPeerInfo, getData and getValue. Copying those blocks three times would make the tests hard to read. So I move them into three private static helpers at the end of the class: one that opens the demo pairings screen, one that leaves it, and one that reads a room's revoke value. The first test then uses them and keeps its assertions and comments. The comment about three seconds of looper time moves with the code it explains.

The main design question is what "nothing was sent" means. The obvious check is that the value is null. But ConnectManager and HouseManager are singletons. Robolectric probably reuses the sandbox across tests in one class, so a revoke written by one test may still sit on the demo peer when the next test runs. Test order is also not something I want to rely on. So each new check takes a snapshot of the peer's value before the swipe and compares the value after leaving against it with assertArrayEquals. That handles two nulls as equal, and it also handles a value left over from an earlier test.

A leftover value can still hide a wrong request if it is byte for byte the request the wrong code would send. The existing test leaves behind a revoke of position 5 on room 1. If the undo test also used position 5, a broken undo would rewrite that same value and the before and after snapshots would match, so the failure would be hidden. I therefore use position 6, the second room's second phone, in the undo test. The equality test already treats two phones as having different ids, for example {1, 1} and {1, 2}, so a wrongly sent revoke of position 6 would change the stored bytes and show up.

Take a demo house with two rooms. There are 8 rows: the room at 0 with phones at 1 to 3, and the room at 4 with phones at 5 to 7. Suppose room 1's peer holds nothing before the undo test. Then the snapshot is null. If undo works, the value after leaving is still null and the test passes. If undo leaves the revoke queued, the value becomes a length byte followed by position 6's id, and assertArrayEquals against null fails. In the first-room test, suppose position 1's id were {1, 1}. With the leading length byte, room 0's peer then holds three bytes ending in 1, 1. The copy from index 1 gives {1, 1}, and room 1's value matches its snapshot.

I guard positions the way the existing test does. It asserts that getChildCount is greater than 5 before touching position 5. The undo test asserts greater than 6 before touching position 6. The first-room test asserts that there are more than one room, because it reads rooms.get(1) for the unchanged check.

The undo test also checks that the rows equal the original rows after the undo, as the first test does. That way the test cannot pass just because the swipe never took effect. In the existing test, the snapshot of room 0 is taken just before the second swipe, after the undone one. So it covers only the revoke that leaving actually sends.

The header comment says the file has one flow test and a second test for Pairing equality. That stops being true, so I reword it to name the undo and the room-isolation checks. I leave the equality test untouched, and I drop or loosen none of the existing assertions. The one uncertainty is whether getValue returns null for a property that was never set or some empty default. The snapshot comparison works either way, which is a further reason to prefer it over asserting null.

@@ -1,8 +1,9 @@
 /*
  * Starts the demo from the welcome screen and opens the paired phones screen. It checks that each
  * room row is followed by its three demo phones. It then swipes one phone away and undoes it,
- * swipes it again and leaves, and reads the revoke request that reached that room's thermostat. A
- * second test fixes what Pairing equality means.
+ * swipes it again and leaves, and reads the revoke request that reached that room's thermostat.
+ * Further tests check that an undone swipe sends nothing on leaving and that a first room phone is
+ * revoked on the first room's thermostat only. The last test fixes what Pairing equality means.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -42,14 +43,7 @@
 
     @Test
     public void demoPhonesAreListedPerRoomAndARevokedOneComesBackOnUndo() {
-        FirstUseActivity welcome = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
-        welcome.findViewById(R.id.demo).performClick();
-        // Three seconds of looper time let the demo house connect and be selected before the
-        // screen reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        ActivityController<SettingsShowPairingsActivity> screen =
-                Robolectric.buildActivity(SettingsShowPairingsActivity.class).setup();
+        ActivityController<SettingsShowPairingsActivity> screen = openDemoPairings();
         ListView list = (ListView) screen.get().findViewById(R.id.list);
         List<String> rows = Swipe.rows(list);
         List<Thermostat> rooms = HouseManager.getInstance().getSelectedHouse().getThermostatsSorted();
@@ -75,13 +69,47 @@
 
         // Leaving the screen revokes the swiped phone by its own id.
         byte[] id = ((Pairing) list.getAdapter().getItem(5)).getId();
+        byte[] firstRoomBefore = revokeSentTo(rooms.get(0));
         Swipe.row(list, 5);
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leave(screen);
         // The request is read from the second room's peer, the room whose phone was at position 5.
-        byte[] sent = ConnectManager.getInstance().getPeerInfo(rooms.get(1).getPeerId()).getData()
-                .getValue(DominionDeviceType.MDG.code, PropertyId.MDG_REVOKE_SPECIFIC_PAIRING.code);
+        byte[] sent = revokeSentTo(rooms.get(1));
         assertArrayEquals(id, Arrays.copyOfRange(sent, 1, sent.length)); // after the length byte
+        // The first room's peer still holds what it held before the swipe.
+        assertArrayEquals(firstRoomBefore, revokeSentTo(rooms.get(0)));
+    }
+
+    @Test
+    public void anUndoneRevokeIsNotSentOnLeaving() {
+        ActivityController<SettingsShowPairingsActivity> screen = openDemoPairings();
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        List<String> rows = Swipe.rows(list);
+        List<Thermostat> rooms = HouseManager.getInstance().getSelectedHouse().getThermostatsSorted();
+        // Position 6 is the second room's second phone, not the phone the first test revokes, so
+        // a request left on the peer by that test cannot pass for one sent here.
+        assertTrue(list.getChildCount() > 6);
+        byte[] before = revokeSentTo(rooms.get(1));
+        Swipe.row(list, 6);
+        Swipe.undoButton().performClick();
+        assertEquals(rows, Swipe.rows(list));
+        leave(screen);
+        assertArrayEquals(before, revokeSentTo(rooms.get(1)));
+    }
+
+    @Test
+    public void aFirstRoomPhoneIsRevokedOnTheFirstRoomOnly() {
+        ActivityController<SettingsShowPairingsActivity> screen = openDemoPairings();
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        List<Thermostat> rooms = HouseManager.getInstance().getSelectedHouse().getThermostatsSorted();
+        assertTrue(rooms.size() > 1);
+        // Position 1 is the first room's first phone.
+        byte[] id = ((Pairing) list.getAdapter().getItem(1)).getId();
+        byte[] secondRoomBefore = revokeSentTo(rooms.get(1));
+        Swipe.row(list, 1);
+        leave(screen);
+        byte[] sent = revokeSentTo(rooms.get(0));
+        assertArrayEquals(id, Arrays.copyOfRange(sent, 1, sent.length)); // after the length byte
+        assertArrayEquals(secondRoomBefore, revokeSentTo(rooms.get(1)));
     }
 
     @Test
@@ -98,4 +126,26 @@
         assertTrue(!jordan.equals(new Pairing("Kitchen", null, "peer-a", true)));
         assertEquals(new Pairing("Kitchen", null, "peer-a", true), new Pairing("Kitchen", null, "peer-a", true));
     }
+
+    /** Starts the demo from the welcome screen and opens the paired phones screen on it. */
+    private static ActivityController<SettingsShowPairingsActivity> openDemoPairings() {
+        FirstUseActivity welcome = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        welcome.findViewById(R.id.demo).performClick();
+        // Three seconds of looper time let the demo house connect and be selected before the
+        // screen reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Robolectric.buildActivity(SettingsShowPairingsActivity.class).setup();
+    }
+
+    /** Leaves the screen and gives its revoke requests time to reach the thermostats. */
+    private static void leave(ActivityController<SettingsShowPairingsActivity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Whatever revoke request a room's peer holds, length byte first. */
+    private static byte[] revokeSentTo(Thermostat room) {
+        return ConnectManager.getInstance().getPeerInfo(room.getPeerId()).getData()
+                .getValue(DominionDeviceType.MDG.code, PropertyId.MDG_REVOKE_SPECIFIC_PAIRING.code);
+    }
 }
